The draw objects of a shape show up in the properties view as five read-only counts. The row that holds them has no value of its own, because the editable value is always null. That row stays blank until it is expanded, so there is no quick way to see how much a shape contains.

That row should show the total number of draw objects, and that total must always equal the sum of the five counts beneath it. The per-kind values must stay exactly as they are, including "?" for an unknown id. A shape whose draw objects are not there yet must still display without errors.

Right now this property source does one thing. It hands out five descriptors, one for each kind of draw object, and answers getPropertyValue by counting the matching list on the DrawObjectsType it gets from haltrixDrawObjects. A rectangle id gives the size of getRectangle() as text, and likewise for ellipses, texts, polygons and shape references. Any other id gives "?". getEditableValue returns null without any conditions.

That null is the weak spot. When a property's value can be adapted to a property source, the Eclipse properties view asks that source for getEditableValue and shows the result as the text of the parent row. The HaltrixDrawObjects container builds this source for itself, so it is probably shown as a nested property under a shape. Its row therefore shows nothing, which reads like missing data instead of "this shape holds six objects". The counts only appear once the user expands the row.

The obvious value for that row is the sum of the five counts. Each count is already returned as text, so the total will be text as well, for example "6". I considered a longer summary that lists every kind. A single number fits the column better and matches how the child rows look.

My main concern is that the total and the rows must never disagree. If getEditableValue added up the five getters on its own, every kind would then be listed in three places: the descriptors in the constructor, the chain of comparisons in getPropertyValue, and the sum. So I am moving the per-kind counting into one private helper. It takes an id and the DrawObjectsType and returns the number of objects of that kind, or -1 for an id that names no kind. getPropertyValue asks the helper and turns -1 into "?" and every other result into its decimal string. Its results stay the same for all ids. getEditableValue walks the descriptors in list and adds up the helper's result for each descriptor id. The total therefore covers exactly the rows the view shows, and a future sixth kind only has to be added to the constructor and the helper.

This also keeps the order of work in getPropertyValue unchanged. It still reads the draw objects before it looks at the id, so an unknown id behaves as it does now. The two "Counts are returned as text" and "Any other id yields '?'" comments stay next to the line where the text is produced.

There is one real difference between the two callers. getPropertyValue only runs when the user expands the row, and its comment already says the draw objects must be present at that point. getEditableValue runs whenever the parent row is painted, and that can be for a shape whose draw objects have not been set. Today that case quietly shows an empty row. If I let the new code dereference a null DrawObjectsType, a call that has always been harmless would start to throw. So getEditableValue returns null when getDrawObjects() is null, which keeps today's empty row for that case. getPropertyValue keeps its stated requirement. This is not a general null guard. It keeps the existing null result for the one input that has no draw objects to count.

Here is an example. Take a shape with three rectangles, two texts, one shape reference and no ellipses or polygons. Today the parent row is empty, and the expanded rows read "3", "0", "2", "0" and "1". With the new code the parent row reads "6" and the expanded rows are unchanged. A shape with an empty DrawObjectsType goes from an empty row to "0". A shape without draw objects keeps its empty row. A request for an id such as "DRAWOBJECTS_Line" still returns "?". That id is never among the descriptors, so it can never leak into the total as -1.

Nothing outside this class has to change. The constructor signature, the public id strings and the descriptors stay as they are, so the container's call that passes itself in keeps working. The values stay read-only: isPropertySet, resetPropertyValue and setPropertyValue are untouched, and a String editable value offers nothing to edit. The header comment of the file currently says the view gets five counts and nothing else. I am extending it so it says the total is the editable value. The comment on list is extended to say that the sum is taken over its ids.

A test should build a HaltrixDrawObjects with the mix above and check three things. getEditableValue should return "6". Each of the five ids should still give the same strings as before. An unknown id should still give "?". It should also check that a container with no draw objects gives null from getEditableValue without throwing, and that an empty DrawObjectsType gives "0". Finally, the sum of the five row values parsed as integers should equal the total, which pins down that the rows and the total agree.

@@ -1,7 +1,8 @@
 /*
  * Presents a shape's draw objects in the properties view as five read-only counts, one per kind.
  * The descriptors are built once in the constructor, while each value is read from the draw
- * objects when it is asked for, so counts follow later edits.
+ * objects when it is asked for, so counts follow later edits. The total of the five counts is
+ * the editable value, so the row that holds the draw objects shows it without being expanded.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -21,7 +22,8 @@
 public class HaltrixDrawObjectsPropertySource implements IPropertySource {
 
 	/**
-	 * Fixed at construction; getPropertyDescriptors copies it into a new array on each call.
+	 * Fixed at construction; getPropertyDescriptors copies it into a new array on each call, and
+	 * getEditableValue sums the counts of its ids.
 	 */
 	private List<IPropertyDescriptor> list;
 
@@ -63,8 +65,20 @@
 		list.add(p);
 	}
 
+	/**
+	 * The total number of draw objects as text, which the properties view shows on the row that
+	 * holds them. While the shape has no draw objects this stays null and the row stays empty.
+	 */
 	public Object getEditableValue() {
-		return null;
+		DrawObjectsType drawObjects = haltrixDrawObjects.getDrawObjects();
+		if (drawObjects == null) {
+			return null;
+		}
+		int total = 0;
+		for (IPropertyDescriptor descriptor : list) {
+			total += count(descriptor.getId(), drawObjects);
+		}
+		return String.valueOf(total);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -76,24 +90,35 @@
 		// Requires the shape's draw objects to be present when a value is requested.
 		DrawObjectsType drawObjects = haltrixDrawObjects.getDrawObjects();
 
+		int count = count(id, drawObjects);
+		if (count < 0) {
+			// Any other id yields "?".
+			return "?";
+		}
+		// Counts are returned as text; for example, three rectangles give "3".
+		return String.valueOf(count);
+	}
+
+	/**
+	 * The number of draw objects of the kind named by id, or -1 for an id that names no kind.
+	 */
+	private int count(Object id, DrawObjectsType drawObjects) {
 		if (Rectangle.equals(id)) {
-			// Counts are returned as text; for example, three rectangles give "3".
-			return String.valueOf(drawObjects.getRectangle().size());
+			return drawObjects.getRectangle().size();
 		}
 		if (Ellipse.equals(id)) {
-			return String.valueOf(drawObjects.getEllipse().size());
+			return drawObjects.getEllipse().size();
 		}
 		if (Text.equals(id)) {
-			return String.valueOf(drawObjects.getText().size());
+			return drawObjects.getText().size();
 		}
 		if (Polygon.equals(id)) {
-			return String.valueOf(drawObjects.getPolygon().size());
+			return drawObjects.getPolygon().size();
 		}
 		if (ShapeRef.equals(id)) {
-			return String.valueOf(drawObjects.getShaperef().size());
+			return drawObjects.getShaperef().size();
 		}
-		// Any other id yields "?".
-		return "?";
+		return -1;
 	}
 
 	/**
